The help-menu tests only cover one module, and that module always has its PDF. Nothing checks what happens when one module has a help PDF and another does not. The module without one should be marked as unknown, so that clicking it asks for the file. The module with one should keep its path. The viewer test also covers only a missing file in an existing folder, not a help folder that does not exist. Its five-second wait for the dialog lives inside that one test. Both gaps should be covered, and the wait should be reusable.

The first test builds a `RennevanForm` on the event thread. It adds a single `JMenuExtendido` whose text carries a prefix, "[mi.modulo]Mi módulo", while its original label is "Mi módulo". Then it runs `cargarProperties` and `cargarMenus`. It checks that item 1 of Contenido keeps the prefixed text and that `HELPPROPS` maps the original label to the PDF in `dir`. Item 0, the general entry, has no PDF and is checked for `ARCHIVO_DESCONOCIDO`. So the unknown marker is only ever checked on the general entry, never on a module entry.

That is the gap. If `cargarMenus` handled module entries differently from the general one, the suite would stay green. For example, it could skip modules without a PDF, or give them a stale path from a module looked at earlier. The case that matters in practice is a mix: some modules ship a manual and some do not. The unknown marker is what makes a click ask for the file instead of opening nothing.

I want a second menu test with two modules. "Mi módulo" has "Ayuda Mi módulo.pdf" in `dir`. "Otro módulo", shown as "[otro.modulo]Otro módulo", has no file. Contenido then holds the general entry at 0 and the modules after it, probably in menu order, so the new module sits at 2. With the current lines the second module is never built at all, so there is nothing to assert.

Under the new test, `HELPPROPS.getProperty("Mi módulo")` must still give `dir + File.separator + "Ayuda Mi módulo.pdf"`, exactly as in the first test. `HELPPROPS.getProperty("Otro módulo")` must give `ARCHIVO_DESCONOCIDO`. Item 2's text must stay "[otro.modulo]Otro módulo", so the lookup goes through the original label and not the displayed text. Checking the module with the PDF inside the same run also shows that the missing file does not spill over onto its neighbour.

I could fold both module set-ups into a shared builder. But the first test's own structure is worth keeping as written: it saves and restores `HELPDIR` in a `finally` and disposes the form there. I copy that shape for the new test rather than rework a passing test. The item variables outside the lambda get distinct names, `itemConPdf` and `itemSinPdf`, so they don't read like the menus declared inside it.

The second test starts `MostrarPdf.sobre` with `invokeLater`. It then polls `Window.getWindows()` up to 100 times with a 50 ms sleep, about five seconds in all. It looks for a showing `JDialog` whose first content component is a `JOptionPane`, and disposes that dialog when found. It then checks that the message contains the absolute path. That polling is generic, and a second viewer case needs it too. So I move it unchanged into a private static `esperarAviso()` that returns the pane or null. The existing assertion stays word for word, and the loop bounds and the dispose stay the same.

The new viewer case points at `dir/sin carpeta/Ayuda Mi módulo.pdf`. The folder does not exist, which is what a user sees when `HELPDIR` names a path that was never created. The title is "Mi módulo". The expectation matches the existing case: an aviso appears and names `pdf.getAbsolutePath()`. I infer that the viewer probably checks only that the file exists, so the missing folder should lead to the same message. If it doesn't, the test shows that the viewer fails silently there.

One edge needs care. If the dialog never appears, `esperarAviso` returns null, and `assertTrue(null != aviso && …)` fails instead of throwing a NullPointerException. That keeps the existing guard. Each caller disposes of the dialog through the helper, so no window is left open for the next test's scan. The menu test restores `HELPDIR` in `finally`, so the other tests run with the configured folder.

@@ -58,11 +58,58 @@
 		}
 	}
 
+	/** Un módulo sin su PDF queda como desconocido sin afectar al que sí lo tiene. */
+	@Test
+	void moduloSinPdfQuedaComoDesconocido() throws Exception {
+		Files.createFile(dir.resolve("Ayuda Mi módulo.pdf"));
+		String dirAyudas = GestorDeAyudas.HELPDIR;
+		GestorDeAyudas.HELPDIR = dir.toString();
+		RennevanForm[] form = new RennevanForm[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				form[0] = new RennevanForm();
+				JMenuExtendido conPdf = new JMenuExtendido("[mi.modulo]Mi módulo");
+				conPdf.setEtiquetaOriginal("Mi módulo");
+				form[0].getJMenuModulos().add(conPdf);
+				JMenuExtendido sinPdf = new JMenuExtendido("[otro.modulo]Otro módulo");
+				sinPdf.setEtiquetaOriginal("Otro módulo");
+				form[0].getJMenuModulos().add(sinPdf);
+				GestorDeAyudas.cargarProperties();
+				GestorDeAyudas.cargarMenus(form[0]);
+			});
+			JMenuItemExtendido itemConPdf = (JMenuItemExtendido) form[0].getJMenuContenido().getItem(1);
+			JMenuItemExtendido itemSinPdf = (JMenuItemExtendido) form[0].getJMenuContenido().getItem(2);
+			assertEquals("[otro.modulo]Otro módulo", itemSinPdf.getText());
+			assertEquals(dir + File.separator + "Ayuda Mi módulo.pdf",
+					GestorDeAyudas.HELPPROPS.getProperty(itemConPdf.getEtiquetaOriginal()));
+			assertEquals(GestorDeAyudas.ARCHIVO_DESCONOCIDO,
+					GestorDeAyudas.HELPPROPS.getProperty(itemSinPdf.getEtiquetaOriginal()));
+		} finally {
+			GestorDeAyudas.HELPDIR = dirAyudas;
+			SwingUtilities.invokeAndWait(() -> form[0].dispose());
+		}
+	}
+
 	/** Historial sin su PDF: el visor interno informa del archivo que falta. */
 	@Test
 	void pdfQueFaltaLoInformaElVisorInterno() throws Exception {
 		File pdf = dir.resolve("Historial.pdf").toFile();
 		SwingUtilities.invokeLater(() -> MostrarPdf.sobre(null, pdf.getPath(), "Historial"));
+		JOptionPane aviso = esperarAviso();
+		assertTrue(null != aviso && String.valueOf(aviso.getMessage()).contains(pdf.getAbsolutePath()));
+	}
+
+	/** Carpeta de ayudas inexistente: el aviso nombra igualmente la ruta completa del PDF. */
+	@Test
+	void pdfEnCarpetaInexistenteLoInformaElVisorInterno() throws Exception {
+		File pdf = dir.resolve("sin carpeta").resolve("Ayuda Mi módulo.pdf").toFile();
+		SwingUtilities.invokeLater(() -> MostrarPdf.sobre(null, pdf.getPath(), "Mi módulo"));
+		JOptionPane aviso = esperarAviso();
+		assertTrue(null != aviso && String.valueOf(aviso.getMessage()).contains(pdf.getAbsolutePath()));
+	}
+
+	/** Espera unos cinco segundos al aviso del visor, cierra su diálogo y lo devuelve (null si no aparece). */
+	private static JOptionPane esperarAviso() throws InterruptedException {
 		JOptionPane aviso = null;
 		for (int i = 0; i < 100 && null == aviso; i++) {
 			Thread.sleep(50);
@@ -73,6 +120,6 @@
 				}
 			}
 		}
-		assertTrue(null != aviso && String.valueOf(aviso.getMessage()).contains(pdf.getAbsolutePath()));
+		return aviso;
 	}
 }
